The ID photo picker only counts photos that have finished uploading. While an upload is still running, the user can tap the list again and pick more files, which ends up with more than two ID photos. The photos that are sent on may then not be the ones just chosen. Uploads that are in progress should count against the two-photo limit. When no slot is left, the selector should not open.

Today the tap handler on the picture list checks `mPicturePathList.size() == 3` and returns only in that case. `onPermissionsSuccess` asks the selector for `2 - mPicturePathList.size() + 1` files. Both look only at the list, and the list grows only inside the upload `success` callback. Meanwhile `mPendingUploads` already tracks uploads that have started but not been answered, and `updateFile` uses it to reserve each upload's slot. So the class knows how many slots are spoken for, but the capacity checks ignore that.

Here is a concrete case. The user picks two files, so the list is reset to `[""]` and two uploads start, leaving `mPendingUploads` at 2. Before they answer, the user taps the list again. The size is 1, not 3, so the permission request runs and the selector opens with a maximum of 3 − 1 = 2. Picking two more clears the list again and reserves indices 1 + 2 = 3 and 1 + 3 = 4. When everything answers, the list holds four photos behind the seed entry. The next-step bundle only reads indices 1 and 2, so it carries the older pair, not the pair the user just picked. Picking two files with one upload pending and the list at `[""]` overshoots the same way, ending with three photos.

The fix is to count the pending uploads wherever free capacity is decided. I want one small private helper that returns 3 minus the list size minus `mPendingUploads`, used in both places, so the two checks cannot drift apart again. The tap handler returns when the helper gives zero or less. I use `<= 0` rather than comparing for equality, so an unexpected overshoot still blocks. `onPermissionsSuccess` passes the helper's value straight to `openAluamMore`. I also guard it with an early return, because EasyPermissions can call it after the permission dialog closes, and by then the state may differ from the moment of the tap. The selector should never be opened with a maximum of zero or below.

I considered a different fix: dropping surplus results inside `success` once the list is full. That would still let the user pick files that are silently thrown away, and it would keep the wrong older pair. Blocking the selector up front matches what the tap handler already tries to do. The reset on a two-file pick in `onActivityResult` can stay as it is. With the new limit, a two-file pick is only possible when the list is `[""]` and nothing is pending, so the reset cannot collide with uploads in flight. Failed uploads already decrement `mPendingUploads`, so their slot is released. I also update the comments in both places, since the "3 minus the list size" wording becomes false.

Worked examples under the new rule. List `[""]` with two uploads pending gives 3 − 1 − 2 = 0, so the tap does nothing. List `["", A]` with nothing pending gives 1, as before. List `[""]` with nothing pending gives 2, as before.

A test should check three things. A tap while two uploads are pending opens no selector. The selector maximum is 1 when one photo is listed, or when one upload is pending. Once uploads finish or fail, the freed slots become selectable again.

@@ -162,8 +162,9 @@
     mPictureAdapter.setOnItemClickListener(new OnItemListener() {
       @Override
       public void onItem(View view, int position) {
-        // Size 3 means both photo slots are filled, so taps on the list open nothing more.
-        if (mPicturePathList.size() == 3) {
+        // Uploads still in flight already hold a slot, so they count with the listed photos; once
+        // both slots are filled or reserved, taps on the list open nothing more.
+        if (freeSlots() <= 0) {
           return;
         }
         // Once all permissions are held, EasyPermissions calls the method annotated with the same
@@ -331,10 +332,23 @@
     });
 
   }
+  /**
+   * Photo slots still open: 3 minus the list size minus uploads not yet answered, since each
+   * pending upload adds one entry when it succeeds.
+   */
+  private int freeSlots() {
+    return 3 - mPicturePathList.size() - mPendingUploads;
+  }
+
   @AfterPermissionGranted(10001)
   public void onPermissionsSuccess() {
-    // Asks for as many files as there are free slots, 3 minus the list size: 2 with only the seed
-    // entry, 1 with one photo already present.
-    PictureSelectorUtil.openAluamMore(mContext, 20006, 2 - mPicturePathList.size() + 1);
+    // Asks for as many files as there are free slots: 2 with only the seed entry and nothing
+    // uploading, 1 with one photo present or one upload pending; the selector stays closed when
+    // no slot is left, e.g. because an upload started meanwhile.
+    int free = freeSlots();
+    if (free <= 0) {
+      return;
+    }
+    PictureSelectorUtil.openAluamMore(mContext, 20006, free);
   }
 }
